The reapply endpoint forwards fscOrderIds to the queue exactly as received. A list with repeated ids, such as [7,7], asks the consumer to reverse and reissue the same invoice twice. A list holding only nulls slips past the "both empty" check. Any number of ids, however large, goes out in a single message. Before publishing, the list should be cleaned of nulls and repeats. Large requests should go out as several bounded messages, with a configurable size per message. When a send is rejected, the response should say which ids were not handed to the queue, so they can be retried.

Today the method checks only whether fscOrderIds is empty. If it is, fscOrderId is required and wrapped as a one-element list. The request is then serialised whole and sent as one ProxyMessage. Whatever the list contains goes straight into the payload. Nulls inside a non-empty list are not noticed, and neither are duplicates. The consumer's job, per the class comment, is to red-flush the original blue invoice and resubmit to tax control. For that job a repeated id is not harmless: it asks for the same invoice to be reversed and reissued twice. A list such as [null] is non-empty, so fscOrderId is ignored, and a payload with no usable id is accepted with 0000.

The second gap is size. A caller may pass hundreds of ids, and they all ride in one message that one consumer invocation has to work through. If the send is rejected, nothing tells the caller which part of the work is missing. Splitting into batches is the natural fix, but it makes the first gap worse. If an id appears twice and the copies land in different batches, two consumers could handle the same invoice at the same time. So cleaning the list and batching belong together, and cleaning has to happen first.

For cleaning I use a small private helper. It copies the ids through a LinkedHashSet and skips nulls, so first-seen order is kept. A null list yields an empty list, which lets one emptiness check replace the current CollectionUtils test. If nothing usable is left, the existing fallback applies unchanged. A null fscOrderId throws 191000 with the same text, and a present one becomes a singleton list. I type the list as List<Long>, which matches how the single id is already wrapped and set into fscOrderIds. That type still has to be checked against the request BO, but Long ids are the convention here.

For batching I add a property, REAPPLY_BILL_INVOICE_BY_HX_BATCH_SIZE, read the same way as the topic and tag, with a default of 50. A value of zero or less means no splitting: the batch size becomes the list length and everything goes in one message. That gives operators a way back to the old behaviour. The loop steps from 0 by the batch size and cuts subList(from, min(from + size, total)) each time. It copies each slice into a new ArrayList before setting it on the request, so fastjson serialises a plain list. Each message is still the whole request JSON with only fscOrderIds narrowed. The topic, tag and payload shape stay what the consumer already reads, and every message is logged as before.

I considered building each payload from a JSONObject and swapping the array in. Reusing reqVo with setFscOrderIds is simpler and keeps serialisation identical to today's. The cost is that reqVo ends up holding the last batch, which nothing after the loop reads. The tenant id and name are now copied into the response before the loop. They come from fields the loop never touches, so the echoed values do not change.

Failure handling keeps the current rule: a null ProxySendResult counts as success, and a non-null one whose status is not SEND_OK gives 190000. The loop stops at the first rejected batch. Earlier batches are already queued and cannot be recalled, so the description keeps the old prefix and the serialised result. It then appends "，未发送单据：" with the ids from the failed batch to the end of the list. Those are exactly the ids the caller should retry.

Two examples. For {fscOrderIds:[7,null,7,8]}, today one message carries [7,null,7,8] and the response is 0000. With the new lines, one message carries [7,8]. For 120 distinct ids with the default size, today there is one message of 120. Now there are three messages of 50, 50 and 20. If the second is rejected, the response is 190000 and lists ids 51 through 120. A request of {fscOrderIds:[null]} with no fscOrderId is sent today. Now it throws 191000.

The file's header comment says the request goes out as one message, and the normalisation comment describes the old rule. Both become false, so I rewrite them. The header's note on the response becomes "every send", and the new field and helper get short comments in the file's style. I also need imports for ArrayList, LinkedHashSet and List next to Collections.

Tests should cover several cases. A list with nulls and duplicates should come out distinct and in order. An all-null list should fall back to fscOrderId, and throw when that is absent. A list longer than the batch size should produce the right number of sends with the right slices. A batch size of zero should send once. A rejected middle batch should stop further sends and name the remaining ids. A null send result should still count as success.

@@ -1,8 +1,8 @@
 /*
- * Accepts a reapply request over HTTP, makes sure fscOrderIds is filled, serialises the request to
- * JSON and publishes it as one message on a configurable topic and tag. No invoice work happens in
- * this call. The response only reports whether the send was accepted, and echoes the tenant id and
- * name.
+ * Accepts a reapply request over HTTP, cleans and fills fscOrderIds, serialises the request to JSON
+ * and publishes it on a configurable topic and tag, one message per batch of ids. No invoice work
+ * happens in this call. The response only reports whether every send was accepted, and echoes the
+ * tenant id and name.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -24,7 +24,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 航信重新申请账单发票：发送消息，由 FscReapplyBillInvoiceByHxConsumer 红冲原蓝票并重新提交税控开票
@@ -46,35 +49,66 @@
     @Value("${REAPPLY_BILL_INVOICE_BY_HX_TAG:REAPPLY_BILL_INVOICE_BY_HX_TAG}")
     private String reapplyBillInvoiceByHxTag;
 
+    /**
+     * Maximum number of fscOrderIds carried by one message; zero or less sends all ids in one message.
+     */
+    @Value("${REAPPLY_BILL_INVOICE_BY_HX_BATCH_SIZE:50}")
+    private int reapplyBillInvoiceByHxBatchSize;
+
     @Override
     @PostMapping("reapplyBillInvoiceByHx")
     public FscReapplyBillInvoiceByHxAbilityRspBO reapplyBillInvoiceByHx(@RequestBody FscReapplyBillInvoiceByHxAbilityReqBO reqVo) {
-        // A non-empty fscOrderIds wins, and fscOrderId is then ignored. Only when the list is null
-        // or empty is the single id required, and it is wrapped as a one-element list so the
-        // payload always carries the list. For example, {fscOrderId:5} is sent with fscOrderIds
-        // [5].
-        if (CollectionUtils.isEmpty(reqVo.getFscOrderIds())) {
+        // Null entries are dropped and duplicates removed, keeping first-seen order. A list that is
+        // still non-empty afterwards wins, and fscOrderId is then ignored. Only when nothing usable
+        // is left is the single id required, and it is used as a one-element list so the payload
+        // always carries the list. For example, {fscOrderId:5} is sent with fscOrderIds [5], and
+        // {fscOrderIds:[7,null,7,8]} with [7,8].
+        List<Long> orderIds = distinctNonNull(reqVo.getFscOrderIds());
+        if (orderIds.isEmpty()) {
             if (reqVo.getFscOrderId() == null) {
                 throw new FscBusinessException("191000", "入参[fscOrderId]和[fscOrderIds]不能同时为空！");
             }
-            reqVo.setFscOrderIds(Collections.singletonList(reqVo.getFscOrderId()));
+            orderIds = Collections.singletonList(reqVo.getFscOrderId());
         }
-        // Serialised after normalisation, so the payload includes the filled fscOrderIds.
-        String content = JSON.toJSONString(reqVo);
-        log.info("重新申请账单发票发送消息:{}", content);
-        ProxySendResult sendResult = fscReapplyBillInvoiceByHxProvider.send(new ProxyMessage(reapplyBillInvoiceByHxTopic, reapplyBillInvoiceByHxTag, content));
         FscReapplyBillInvoiceByHxAbilityRspBO rspBO = new FscReapplyBillInvoiceByHxAbilityRspBO();
         rspBO.setSysTenantId(reqVo.getSysTenantId());
         rspBO.setSysTenantName(reqVo.getSysTenantName());
-        // A null send result is treated as success. Only a non-null result whose status differs
-        // from SEND_OK gives 190000, with the serialised result in the description.
-        if (sendResult != null && !"SEND_OK".equals(sendResult.getStatus())) {
-            rspBO.setRespCode("190000");
-            rspBO.setRespDesc("发送重新申请开票消息失败：" + JSON.toJSONString(sendResult));
-            return rspBO;
+        int batchSize = reapplyBillInvoiceByHxBatchSize > 0 ? reapplyBillInvoiceByHxBatchSize : orderIds.size();
+        for (int from = 0; from < orderIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, orderIds.size());
+            // Each message is the whole request with fscOrderIds narrowed to this batch.
+            reqVo.setFscOrderIds(new ArrayList<>(orderIds.subList(from, to)));
+            String content = JSON.toJSONString(reqVo);
+            log.info("重新申请账单发票发送消息:{}", content);
+            ProxySendResult sendResult = fscReapplyBillInvoiceByHxProvider.send(new ProxyMessage(reapplyBillInvoiceByHxTopic, reapplyBillInvoiceByHxTag, content));
+            // A null send result is treated as success. A non-null result whose status differs from
+            // SEND_OK stops the loop and gives 190000 with the serialised result and the ids of this
+            // and later batches, which were not accepted; earlier batches have already been sent.
+            if (sendResult != null && !"SEND_OK".equals(sendResult.getStatus())) {
+                rspBO.setRespCode("190000");
+                rspBO.setRespDesc("发送重新申请开票消息失败：" + JSON.toJSONString(sendResult)
+                        + "，未发送单据：" + JSON.toJSONString(orderIds.subList(from, orderIds.size())));
+                return rspBO;
+            }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Copies the ids in first-seen order without nulls or repeats; a null list gives an empty list.
+     */
+    private static List<Long> distinctNonNull(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
